When the player group asks for a video's base info and the user switches to another episode before the reply arrives, the older reply is still applied whenever it lands. A late success sets the group's video id back to the earlier episode, loads its info and selects that episode again. A late error can show the off-shelf state, clear the title, or show a play error and toast over the episode now playing. Only the reply to the newest request for a group should change what that group shows. Earlier replies should be ignored without side effects.

Today every reply is applied unconditionally. onSuccess assigns playerGroup.videoId from the request's own videoId, merges the cache status, calls onVideoInfoLoaded and, when the context is a MovieDetailActivity, calls selectEpisode. onApiError sets needReload and firstPlayWaits. Then it shows the off-shelf state for code -3001, loads the locally cached info when the status is positive, or shows a play error and a toast. None of these paths checks whether this request is still the one the group cares about.

The group creates a new VideoInfoRequest each time it subscribes. So switching episodes quickly leaves several requests in flight for the same group, and nothing orders their replies. Suppose request one is for episode A and request two is for episode B, and B's reply comes first. B is loaded and selected. Then A's success arrives and sets videoId to A, loads A and calls selectEpisode with A. The player jumps back to an episode the user already left. If A instead fails with -3001, the group hides loading, shows the off-shelf state and blanks the title, even though B is playing fine.

Comparing the reply's videoId with playerGroup.videoId is not a usable test. The group's id is written only when a reply is applied, so while B is in flight it still holds the previous id. Disposing the earlier subscription would be cleaner, but that belongs to the group's subscribe code, and I want this class to stay self-contained. What I need is a record, per group, of which request started last. I keep a static WeakHashMap from PlayerWithCastGroup to an Integer generation. In onStart each request takes the next generation for its group and stores it. A private isCurrent check compares the stored value with the request's own. The values are plain integers rather than the request objects. A request holds a strong reference to its group, and storing it as the value would keep the weak key alive forever. Access is wrapped in a synchronized block on the map, which costs nothing on the main thread and keeps the counter sane if callbacks ever arrive elsewhere.

Both onSuccess and onApiError return at once when the request is not current. For the error path the check comes before needReload and firstPlayWaits are touched, so a stale failure cannot flag a reload for a group whose newer request already succeeded. Running it first also skips the fillLocalCacheStatus lookup for a blank model that would only be thrown away. I leave onStart clearing needReload as it is. A newer request clears it when it starts anyway, and the existing comment there still holds, since only the current request's error sets it again.

While I am in these methods, the cached-info branch and onSuccess repeat the same load-and-select sequence. I move onVideoInfoLoaded plus the MovieDetailActivity selectEpisode call into a private showInfo helper that both call. The id assignment stays at the call sites, so onSuccess keeps its order: assign the id, fill the cache status, then load. The comment in the cached branch refers to onVideoInfoLoaded by name, so I reword it for the helper. The header comment also gains a sentence saying stale replies are ignored.

For the example above under the new lines: request A takes generation 1 and B takes generation 2. B's reply finds 2 stored and is applied as before. A's reply, success or error, finds 2 against its own 1 and returns without changing videoId, needReload, the loading view or the title. With a single request in flight, its own generation is stored and matches, and every branch behaves exactly as today. That covers -3001, a positive cache status and the toast path.

One edge is worth stating. A request whose onStart never ran keeps generation 0 and would be treated as stale. The class already relies on onStart running, since it sets showLoading, showErrorToast and needReload there, and BaseObserver probably calls it on subscribe, so this changes nothing in practice. Groups are keyed separately, so two player groups on one screen do not interfere. The counter only grows per group and will not come close to overflowing within the life of a view.

Nothing outside the class needs to change. The constructor signature and the package-private fields stay, so the group's existing subscribe call compiles and works as it does now. The new imports are java.util.Map and java.util.WeakHashMap.

A test should start two requests on the same group and deliver the second reply before the first. The second's model must be loaded and its id selected, and the first success must leave videoId and the loaded model untouched. It should repeat the order with the first reply as a -3001 error and as a plain error, and check that the off-shelf view, needReload, the title and the toast are not touched. It should also check that a lone request still reaches each onApiError branch exactly as before.

@@ -3,7 +3,8 @@
  * success it records the video id, merges the local download cache status into the model, loads
  * the model into the player and selects the episode when the host is a MovieDetailActivity. On an
  * API error it shows the off-shelf state for code -3001, falls back to local cached info when
- * there is any, and otherwise shows a play error and a toast.
+ * there is any, and otherwise shows a play error and a toast. Replies to a request that has been
+ * superseded by a newer request for the same group are ignored.
  */
 package com.belvoro.player.widget.media;
 
@@ -16,9 +17,18 @@
 import com.belvoro.player.http.LoadingListener;
 import com.belvoro.player.model.VideoBaseInfoModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class VideoInfoRequest extends BaseObserver<VideoBaseInfoModel> {
+    // Generation of the newest request started for each group. Only the reply whose generation
+    // still matches is applied, so a late reply for an earlier video cannot override a newer one.
+    // The values are plain numbers so that the weak keys stay collectable.
+    private static final Map<PlayerWithCastGroup, Integer> LATEST_GENERATION = new WeakHashMap<>();
+
     final PlayerWithCastGroup playerGroup;
     final String videoId;
+    private int generation;
 
     VideoInfoRequest(PlayerWithCastGroup group, LoadingListener loadingListener, String videoId) {
         super(loadingListener);
@@ -30,6 +40,11 @@
     protected void onStart() {
         showLoading = false;
         showErrorToast = false;
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(playerGroup);
+            generation = latest == null ? 1 : latest + 1;
+            LATEST_GENERATION.put(playerGroup, generation);
+        }
         // needReload is cleared when the request starts and set again only on an API error, so it
         // stays true only after a failed request.
         playerGroup.needReload = false;
@@ -37,6 +52,10 @@
 
     @Override
     protected void onApiError(ApiException e) {
+        if (!isCurrent()) {
+            // A newer request owns the group; this error no longer concerns what it shows.
+            return;
+        }
         playerGroup.needReload = true;
         playerGroup.firstPlayWaits = false;
         VideoBaseInfoModel info = new VideoBaseInfoModel();
@@ -50,13 +69,10 @@
                 ((MovieDetailActivity) playerGroup.getContext()).setTitleText("");
             }
         } else if (status > 0) {
-            // videoId is assigned before onVideoInfoLoaded, as in onSuccess, so the group already
-            // holds the new id while the info loads.
+            // videoId is assigned before showInfo, as in onSuccess, so the group already holds
+            // the new id while the info loads.
             playerGroup.videoId = videoId;
-            playerGroup.onVideoInfoLoaded(info);
-            if (playerGroup.getContext() instanceof MovieDetailActivity) {
-                ((MovieDetailActivity) playerGroup.getContext()).selectEpisode(playerGroup.videoId, false);
-            }
+            showInfo(info);
         } else {
             playerGroup.loadingView.setVisibility(View.INVISIBLE);
             playerGroup.setServerErrorForCallBack();
@@ -67,11 +83,26 @@
 
     @Override
     protected void onSuccess(VideoBaseInfoModel data) {
+        if (!isCurrent()) {
+            // A newer request owns the group; loading this reply would switch back to an old video.
+            return;
+        }
         playerGroup.videoId = videoId;
         VideoDownloadManager.fillLocalCacheStatus(playerGroup.movieId, videoId, data);
-        playerGroup.onVideoInfoLoaded(data);
+        showInfo(data);
+    }
+
+    private void showInfo(VideoBaseInfoModel info) {
+        playerGroup.onVideoInfoLoaded(info);
         if (playerGroup.getContext() instanceof MovieDetailActivity) {
             ((MovieDetailActivity) playerGroup.getContext()).selectEpisode(playerGroup.videoId, false);
         }
     }
+
+    private boolean isCurrent() {
+        synchronized (LATEST_GENERATION) {
+            Integer latest = LATEST_GENERATION.get(playerGroup);
+            return latest != null && latest == generation;
+        }
+    }
 }
